The crop overlay always outlines its transparent circle with a thin white hairline. On light photos or with custom backgrounds this outline is hard to see or clashes with the app's look. Code that hosts the overlay should be able to change the outline's color and thickness at runtime. The overlay should redraw right away, and it should look exactly as it does today unless the caller asks otherwise.

In onDraw, after the background is cleared inside the circle, a second Paint called strokePaint draws the outline. It is hard-coded to 0XFFFFFFFF with STROKE style. Its stroke width is never set, so it keeps the Paint default of 0, which Android draws as a one-pixel hairline. No field or method lets a caller change either property. A host activity that shows the overlay over a bright image has no way to make the ring stand out or to hide it.

The attribute path in readAttributes is the obvious model, but it needs new entries in R.styleable, which this class cannot add by itself. Public setters are self-contained and cover the runtime case better anyway, because the photo activity already holds a reference to the view. So I keep two fields next to the other drawing state. outlineColor defaults to the current 0XFFFFFFFF and outlineWidth defaults to 0. onDraw reads both fields instead of the literal. Each setter calls invalidate() so the next frame uses the new value. With these defaults the drawn result is the same as before, so existing layouts and callers see no difference. The class header says the circle is "outlined in white", which would stop being true in every case, so I reword it to say white by default.

For edge cases, I clamp a negative width to 0 so a bad value falls back to the hairline and never reaches Paint. A fully transparent color simply draws nothing, which is a valid way to turn the ring off. I add no special flag for it. getCircleBounds stays unchanged. It still reports the cleared circle of the given radius and says nothing about the stroke. Paint centres a thick stroke on the circle's edge, so half of it lies inside the area a caller crops. I note that on the width setter rather than changing the bounds, because the crop in PhotoCropActivity relies on getCircleBounds and must keep getting the same rectangle.

As an example, take a 300 px wide view with 20 px padding on each side, so radius resolves to 130. Today the ring is a white hairline at distance 130 from the centre, and getCircleBounds spans 260 px. After setOutlineColor(0xFFFF0000) and setOutlineWidth(6), the ring is red and covers distances 127 to 133 from the centre, while getCircleBounds still spans exactly 260 px. Calling setOutlineWidth(-4) gives the same hairline as the default.

A test should check several things. Without any setter call, the stroke paint uses white and width 0. A setter call marks the view for redraw. A negative width is stored as 0. getCircleBounds returns the same rectangle whatever the outline settings are.

@@ -1,6 +1,6 @@
 /*
  * Overlay for cropping that fills itself with a solid color and clears a transparent circle,
- * outlined in white, in its centre. getCircleBounds reports that circle so a caller can crop the
+ * outlined in white by default, in its centre. getCircleBounds reports that circle so a caller can crop the
  * image region under it. XML attributes set the color, the cover drawable and the radius. The
  * circle's centre is only updated in onDraw, so getCircleBounds reflects the last draw.
  */
@@ -29,6 +29,33 @@
 	private float centerX = 0;
 	private float centerY = 0;
 	private float radius;
+	private int outlineColor = 0XFFFFFFFF;//default to white
+	private float outlineWidth = 0;//0 draws a hairline
+	
+	/**
+	 * Sets the ARGB color of the circle outline. A fully transparent color hides the outline.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		invalidate();
+	}
+	
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the outline width in pixels; 0 draws a hairline and negative values count as 0.
+	 * The stroke is centred on the circle's edge, so half of it lies inside getCircleBounds.
+	 */
+	public void setOutlineWidth(float width) {
+		outlineWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+	
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
 
 	public CropCoverView(Context context) {
 		super(context);
@@ -107,8 +134,9 @@
 		
 		Paint strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(0XFFFFFFFF);
+		strokePaint.setColor(outlineColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(outlineWidth);
 		
 		canvas.drawCircle(centerX, centerY, radius, strokePaint);
 	}
